In the combined chart renderer, drawHighlighted spells out the sales and labor highlights as two separate, nearly identical constructions. They differ only in the dataset index and the offset's sign. State the shared construction once so the two cannot drift apart, and keep the drawn highlights unchanged.

drawHighlighted takes the first highlight and builds two new ones from it, salesIndex and laborIndex. Both are written as full Highlight constructor calls that take the x-position, a dataset index and index.stackIndex. Only two things vary: the dataset constant, and whether EXTRA_VALUE is subtracted or added. A reader has to compare the calls argument by argument to see that, and a later change to what gets carried over, such as the stack index, would have to be made in both calls.

I will move the construction into a small private extension on Highlight that takes the target dataset index and a signed offset. The two call sites then show just the dataset and the direction of the shift. I considered mapping over a list of index and offset pairs, but with exactly two series that hides the names salesIndex and laborIndex, and it leaves no natural place for the comment saying that labor must be the second dataset. A private member keeps the helper out of reach of other code, so SalesAndLaborChart, which only constructs the renderer, is unaffected.

The results stay the same. For a highlight with x = 3 and stackIndex = 0, the present calls give sales at 2.75 on SALES_INDEX and labor at 3.25 on LABOR_INDEX, both with stack index 0. The new calls compute 3 + (-0.25) and 3 + 0.25, which are the same values, because adding a negated float equals subtracting it. Inside the helper, the dataSetIndex parameter takes precedence over the property of the same name on the receiver, so the requested dataset is used and not the one that was tapped.

The order passed to super.drawHighlighted remains sales and then labor, drawData still runs afterwards, and an empty array still fails at indices.first(). A test should pin down the x-position, dataset index and stack index of both highlights for one input, ideally with a non-default stack index and a tapped dataset other than sales.

@@ -55,22 +55,22 @@
         val index = indices.first()
         // Splitting x by EXTRA_VALUE places each highlight over its own bar. For example, x = 3
         // highlights sales at 2.75 and labor at 3.25.
-        val salesIndex = Highlight(
-            index.x - EXTRA_VALUE,
-            SALES_INDEX,
-            index.stackIndex,
-        )
+        val salesIndex = index.shiftedTo(SALES_INDEX, -EXTRA_VALUE)
         // The labor highlight always targets dataset index 1, so the labor series must be the
         // second dataset.
-        val laborIndex = Highlight(
-            index.x + EXTRA_VALUE,
-            LABOR_INDEX,
-            index.stackIndex,
-        )
+        val laborIndex = index.shiftedTo(LABOR_INDEX, EXTRA_VALUE)
 
         super.drawHighlighted(c, arrayOf(salesIndex, laborIndex))
         // Data is drawn again after the highlights so the series sit on top of the wide highlight
         // bands instead of under them.
         drawData(c)
     }
+
+    /**
+     * Builds a highlight for the dataset at [dataSetIndex], moved horizontally by [offset].
+     * Only the x-position and the stack index are taken from this highlight.
+     */
+    private fun Highlight.shiftedTo(dataSetIndex: Int, offset: Float): Highlight {
+        return Highlight(x + offset, dataSetIndex, stackIndex)
+    }
 }
